The preview activity repeats itself in small ways that make it harder to change safely. In the page setup, the same image entry is fetched from the list three times. Inflating, loading and wiring a page is tangled with adding it to the pager. The intent keys appear as bare strings, and the unchecked cast of the image list sits inline in onCreate. I would like this tidied so that each page is built from one image in one clearly bounded place and the intent contract is stated once. Behaviour, the keys callers use and the tap-to-close behaviour must stay exactly as they are.

Today onCreate reads two intent extras by literal key, "current" with a default of 0 and "images". It casts the serializable extra straight to ArrayList<MYImage> in the middle of the method. It then installs the adapter and jumps to the requested index. Further down, instantiateItem inflates a PhotoDraweeView and starts the image load with an ImagePreviewImageListener built from the adapter and the view. It sizes the view from the model and registers the adapter as the tap listener, then adds the view to the container and returns it. In those few lines images.get(position) is called three times, once for the URL, once for the width and once for the height.

None of this is wrong, but it is awkward. The triple lookup hides the fact that a page is a function of one MYImage. The inline cast produces an unchecked warning in the lifecycle method, where anyone reading the code has to stop and wonder about it. The keys are the contract with the code that opens this screen. That navigator code builds an Intent for this class, and it has to use the same two strings. When the strings are scattered as literals, it is easy to mistype one in a later change here without anything noticing.

I want to do three things. I name the two keys once as private constants, keeping their values exactly "current" and "images" so the navigator keeps working untouched. I move the cast into a small readImages method that carries the @SuppressWarnings("unchecked") annotation and a comment saying why the cast is safe. And I split page construction out of instantiateItem into createPhotoView, which takes the container and a single MYImage. instantiateItem then reads images.get(position) once, asks for the view, adds it and returns it.

I did consider simply introducing a local MYImage inside instantiateItem and stopping there. That removes the repeated lookup, but it leaves instantiateItem doing two jobs, building a page and managing the container. The pager's contract is the second job, and keeping it visibly short makes it obvious that the returned key is the added view. That identity is exactly what isViewFromObject relies on. A helper that receives the image rather than the position also cannot accidentally index the list again.

Another option is to make the key constants public so the navigator could reference them. That would touch another file and widen this class's surface. The task is confined to this activity, so private constants with unchanged values are the right scope. A later change can expose them if the navigator is updated at the same time.

The order of operations must stay as it is, because the image listener and PhotoDraweeView may depend on it. The view is inflated first, then showImageWithListener starts the load, then update sets the dimensions, and then the tap listener is set. Only after that does the view go into the container. createPhotoView performs those four steps in that same order and returns the view, and instantiateItem adds it afterwards. Inside the inner class, `this` in createPhotoView is still the ImagePagerAdapter. So the ImagePreviewImageListener constructor, which takes an ImagePagerAdapter and a PhotoDraweeView, receives the same arguments it does today. The same holds for setOnPhotoTapListener, so taps still reach onPhotoTap and call the activity's finish.

As an example, take an intent carrying a list of three images with current set to 1. Before and after, the field holds that same list and the pager opens on index 1. When page 1 is instantiated, the old code calls images.get(1) three times. The new code calls it once and passes that MYImage on, so the URL, width and height come from the same object in both versions. Now take an intent with no "images" extra. getSerializableExtra returns null, the cast of null passes, and the field is null, exactly as the inline cast left it. The default for current is still 0.

Nothing outside the file needs to change. The adapter keeps its name and its package-visible nesting, which ImagePreviewImageListener's constructor refers to. The activity still reads the same two keys with the same types. The existing comment about sizing the view before the image arrives moves with the update call into the helper, where it remains true.

For tests, an instrumentation test should launch the activity with a known list and index. It should check that the pager's current item equals the index and that the adapter count equals the list size. Another test should launch the activity without the images extra and confirm that the screen still comes up with an empty pager rather than crashing. A third should check that the page at a position was loaded with that position's URL, and that tapping a photo finishes the activity. These pin down the behaviour the restructuring must preserve.

@@ -25,6 +25,9 @@
 @SwipeBackActivity.DisableSwipeBack
 public class ImagePreviewActivity extends BaseActivity {
 
+    private static final String EXTRA_CURRENT = "current";
+    private static final String EXTRA_IMAGES = "images";
+
     private ViewPager viewPager;
     private ArrayList<MYImage> images;
 
@@ -33,10 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_image_preview);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        int current = getIntent().getIntExtra("current", 0);
-        images = (ArrayList<MYImage>) getIntent().getSerializableExtra("images");
+        int current = getIntent().getIntExtra(EXTRA_CURRENT, 0);
+        images = readImages();
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Reads the image list handed over by the caller. The extra is written as an ArrayList of
+     * MYImage, so the unchecked cast is confined here; a missing extra yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MYImage> readImages() {
+        return (ArrayList<MYImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
     }
 
     class ImagePagerAdapter extends PagerAdapter implements OnPhotoTapListener {
@@ -61,12 +73,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            PhotoDraweeView view = createPhotoView(container, images.get(position));
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Builds one page for the given image: inflates the photo view, starts loading the image,
+         * sizes the view and makes a tap on it close the preview.
+         */
+        private PhotoDraweeView createPhotoView(ViewGroup container, MYImage image) {
             PhotoDraweeView view = (PhotoDraweeView) View.inflate(container.getContext(), R.layout.product_rate_item_photo_view, null);
-            ImageLoader.showImageWithListener(images.get(position).getUrl(), view, new ImagePreviewImageListener(this,view));
+            ImageLoader.showImageWithListener(image.getUrl(), view, new ImagePreviewImageListener(this, view));
             // Sizes the view from the model's width and height before the image arrives.
-            view.update(images.get(position).getWidth(), images.get(position).getHeight());
+            view.update(image.getWidth(), image.getHeight());
             view.setOnPhotoTapListener(this);
-            container.addView(view);
             return view;
         }
 
